The accuracy circle around the my-location marker can only be faded or hidden by replacing its fill color and its border color, each with a hand-computed alpha. An app that wants a fainter circle, or just the icon, has to know the default colors and remember its own ones to bring the circle back. Let a style carry one overall opacity for the circle, from fully hidden to exactly as colored today, readable back, independent of the order in which colors are set, and never overwriting the chosen colors. Styles that do not use it must look unchanged.

The style keeps the look of the accuracy circle as separate values: a fill color, a stroke color and a stroke width. Transparency has no place of its own; it sits in the top byte of each color. The constructor starts the fill at Color.argb(75, 131, 182, 222), and the comment above it says the stroke shares that RGB with an alpha of 225. So how strongly the circle shows is spread over two numbers that mean something only in relation to each other.

That makes a simple wish awkward. To draw the circle at half strength, a caller has to work out two new alphas, repeat the RGB parts and set both colors. To hide it and show it again later, the caller also has to keep the earlier colors, because strokeColor overwrites m_stroke_color and the style remembers nothing of what was there before. The need is for one factor that sits beside the colors and leaves them alone.

The place to apply that factor is in the two color getters. Today getRadiusFillColor and getStrokeColor return their fields untouched. The map view passes exactly these two results to the fill and stroke colors of the circle it builds, so if the getters return colors with the opacity already applied, the circle fades with no work on the drawing side. A separate value that the view had to read and multiply in by itself would do nothing until the view learned about it.

I could instead scale the colors when the opacity is set and store the result. I reject that for two reasons. The outcome would depend on call order, since a color set after the opacity would escape the fading. It would also lose information: an alpha of 75 at opacity 0.1 rounds to 8, and no later call can get 75 back from 8. Keeping m_circle_opacity as its own field and computing on read avoids both.

A plain visible or hidden flag is the other obvious shape. It would cover showing only the icon, but not the fainter circle, and it would need the same hook in the same getters. An opacity of 0 already gives the hidden case, so one number serves both wishes. I call the setter accuracyCircleOpacity and the getter getAccuracyCircleOpacity, because the icon is not affected and the name should say so.

With the present lines a default style returns a fill with alpha 75 and a stroke with alpha 225, and nothing short of new colors changes that. With the new lines and an opacity of 0.5, the fill comes back with alpha 38 and the stroke with 113, since 37.5 and 112.5 both round up, and the RGB stays 131, 182, 222 in each. For an opaque blue fill, 0xFF0000FF, an opacity of 0.25 gives 63.75, which rounds to 64, so the getter returns 0x400000FF while the field still holds 0xFF0000FF.

The default has to be 1, and it has to be exact. Multiplying an integer alpha between 0 and 255 by 1.0f and rounding gives the same integer, and rebuilding the color from its own red, green and blue gives the same int. A style that never touches the new option therefore returns the very colors it returns today, whether they are the defaults or set by the caller. A field left at Java's own default of 0 would hide every circle, which is why the constructor must set it.

Input outside the range needs a decision. An opacity of 1.5 on an alpha of 225 would give 338, which does not fit in the alpha byte and would corrupt the color. I limit the value in the setter, so anything above 1 becomes 1 and anything below 0 becomes 0. Writing the test as opacity > 0 also sends NaN to 0, because that comparison is false for it. The getter then reports the limited value, which is the one really in use.

There is one consequence for callers to know about. The color getters now mean the color as drawn, not the color as set. Code that reads a color from a style with a reduced opacity and passes it to another style with the same opacity would fade it twice. That can only happen to someone who uses the new option, but the getters' comments should say it, and so should the comments on the two color setters. The summary at the top of the class should mention the opacity as well.

The stroke width stays out of this. At opacity 0 the view still receives a border width, but with a fully transparent color, so nothing should show. That the renderer blends an alpha of 0 to nothing is what I expect, though it should be checked on a device. The view probably reads the style when it builds the circle, so a change made afterwards would take effect no sooner than a changed color does; that is also worth confirming.

A test should pin the default first: a fresh style returns alpha 75 and 225, and its opacity reads 1. Then it should check 0.5 for 38 and 113 with the RGB intact, and 0 for alpha 0 in both. Setting a color before and after the opacity must give the same result, and going to 0 and back to 1 must restore the exact colors. Last come -1, 1.5 and NaN, which should read back as 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Chainable style for the my-location marker, holding its icon, its anchor and the colors and
  * width of the accuracy circle. The constructor fills in defaults, and each setter replaces one
- * value and returns this.
+ * value and returns this. An overall opacity for the circle is kept apart from its two colors and
+ * is applied when they are read, so the colors that were set are never lost.
  */
 package com.obnofen.internal.maps.model;
 
@@ -17,12 +18,16 @@
 	private int		m_radius_fill_color;
 	private int		m_stroke_color;
 	private float	m_stroke_width;
+	// Factor from 0 to 1 on the alpha of the fill and the stroke color.
+	private float	m_circle_opacity;
 	public MyLocationStyle(){
 		m_anchor_u = 0.5f;
 		m_anchor_v = 1.0f;
 		// The fill and the stroke share the RGB 131, 182, 222 and differ only in alpha, 75 against
 		// 225, so the fill is drawn far more transparent.
 		m_radius_fill_color = Color.argb(75, 131, 182, 222);
+		// At 1 both colors are returned exactly as they were set.
+		m_circle_opacity = 1.0f;
 		// The default icon is loaded from an asset when the style is created, and myLocationIcon
 		// replaces it.
 		m_icon = BitmapDescriptorFactory.fromAsset("obnofen/mapres/location_up.png");
@@ -50,13 +55,23 @@
 		return m_icon ;
 		}
 	
-	/**获取定位蓝点精度范围的填充颜色*/
+	/**
+	 * 获取定位蓝点精度范围的填充颜色
+	 * 返回实际绘制的颜色,其透明度已乘以精度圆的整体不透明度
+	 */
 	 public int    getRadiusFillColor(){
-		 return m_radius_fill_color;
+		 return fadeCircleColor(m_radius_fill_color);
 	 }
-	 /**获取定位蓝点精度范围的边框颜色*/
+	 /**
+	  * 获取定位蓝点精度范围的边框颜色
+	  * 返回实际绘制的颜色,其透明度已乘以精度圆的整体不透明度
+	  */
 	 public int    getStrokeColor(){
-		 return m_stroke_color;
+		 return fadeCircleColor(m_stroke_color);
+	 }
+	 /** 获取定位蓝点精度圆的整体不透明度,范围为 0 到 1 */
+	 public float    getAccuracyCircleOpacity(){
+		 return m_circle_opacity;
 	 }
 	 /** 获取定位蓝点精度范围的边框宽度 */
 	 public float    getStrokeWidth()
@@ -75,6 +90,7 @@
 	}
  /**
   *设置定位蓝点精度圆填充颜色 
+  * 绘制时颜色的透明度还会乘以 accuracyCircleOpacity 设置的值
   * @param color
   * @return
   */
@@ -82,7 +98,10 @@
 		 m_radius_fill_color = color;
 		 return this;
 	 }
-	  /** 设置定位蓝点精度圆边框颜色 */
+	  /**
+	   * 设置定位蓝点精度圆边框颜色
+	   * 绘制时颜色的透明度还会乘以 accuracyCircleOpacity 设置的值
+	   */
 	 public MyLocationStyle    strokeColor(int color){
 		 m_stroke_color = color;
 	 
@@ -96,6 +115,27 @@
 	 }
 	 
 	/**
+	 * 设置定位蓝点精度圆的整体不透明度,同时作用于填充颜色和边框颜色,不影响定位图标
+	 * 0 表示完全隐藏精度圆,1 表示按所设颜色原样绘制(默认值)
+	 * 超出范围的值取最接近的边界值
+	 * @param opacity
+	 * @return
+	 */
+	public MyLocationStyle   accuracyCircleOpacity(float opacity){
+		// The comparison is false for NaN, so NaN ends up as 0 like the negative values.
+		m_circle_opacity = opacity > 0 ? Math.min(opacity, 1.0f) : 0.0f;
+		return this;
+	}
+
+	/**
+	 * Returns the color with its alpha scaled by the circle opacity and its RGB unchanged.
+	 */
+	private int fadeCircleColor(int color){
+		int alpha = Math.round(Color.alpha(color) * m_circle_opacity);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Always returns 0.
 	 */
 	public int describeContents() {
